The measurement table code turns a database row into a Measurement in three separate places, and the copies already differ in small ways. Any change to what a row holds has to be made three times, and a missed copy would go unnoticed. Asking for only the measurements in use also loads every row and discards the unused ones afterwards. Rows should be interpreted in a single place, and unused rows should never be fetched when only used ones are wanted. Existing callers must keep getting the same measurements, including the empty one for an unknown id.

The reading side of this class has three public entry points: getAllMeasurements, getUsedMeasurements and getMeasurementById. Each opens its own cursor, pulls columns out by name, calls the setters on a Measurement and closes the cursor. The knowledge of what a row means, such as Used being true when the stored number is above 0, is therefore written out three times.

The copies have already started to drift. getAllMeasurements goes through getTableName() and getTableColumns() and a local cols array, while the other two use the fields directly. getUsedMeasurements calls setUsed(true) rather than passing the value it read, and getMeasurementById sets the id from its argument instead of the column. None of this gives a wrong answer today, but a reader has to compare the blocks carefully to be sure of that, and a new column would need all three to be touched.

The second problem is in getUsedMeasurements. Its selection is null, so the query returns the whole table, and the Used test only happens in Java. It even constructs a Measurement for each row before checking the flag, so an unused row costs a cursor step, five column reads and an object that is thrown away at once. The table is probably small, so I see this less as a speed emergency than as work the database should be doing.

Both problems have the same cure. If one method takes a selection and its arguments and returns the matching measurements, then the three entry points differ only in what they ask for. All of them is no selection, the used ones is a condition on Used, and a single one is a condition on _id. Below that I want one method that converts the row under the cursor, so the loop and the meaning of the columns stay separate.

I could extract only the row conversion and leave three queries and two loops in place. That would fix the duplicated setters, but getUsedMeasurements would still load everything, and the two list methods would still be near twins. The opposite shortcut, having getUsedMeasurements call getAllMeasurements and filter the list, removes code as well, yet it keeps the full read. Sharing the query as well as the conversion is what lets the condition move into SQL.

The condition itself needs care. The Java test is cursor.getInt(...) > 0, and getInt converts whatever is stored into an integer. A bare Used > 0 in SQL compares the stored value as it is, and SQLite's rules for comparing text with numbers can disagree with that. If the column held the text "true", getInt would give 0 and the row would count as unused, whereas the bare comparison would probably let it through. A fraction such as 0.5 has the same trouble: it is above 0 in SQL but becomes 0 through getInt.

Wrapping the column in CAST(... AS INTEGER) closes that gap. Text without a leading number becomes 0, 0.5 becomes 0, and a NULL stays NULL, so the comparison is not true and the row is left out, which matches getInt returning 0 for NULL. For the ordinary stored values 1 and 0 the cast changes nothing. A negative number is rejected on both sides. I prefer this to Used = 1, which would quietly drop a row holding 2 that the present code accepts.

Take three rows: id 1 with Used 1, id 2 with Used 0 and id 3 with Used 1. Today getUsedMeasurements gets a cursor of three rows, builds three Measurement objects and adds two, so the list holds ids 1 and 3. With the condition in the query the cursor has two rows, two objects are built, and the list again holds ids 1 and 3. In getAllMeasurements the same table still gives three measurements, the second with its used flag false.

For a single id, the present method looks for _id = ? and, when moveToFirst fails, returns the Measurement it constructed at the start with no setters called. That odd contract has to survive, because a caller may depend on never receiving null. So with only ids 1 to 3 in the table, asking for 99 gives an empty list from the shared reader, and the method then returns a fresh Measurement exactly as before. Asking for 2 returns the first and presumably only match.

Taking the id from the column instead of the argument is safe there, since the row was selected by equality with that very id. If more than one row ever matched, which a key column should rule out, the present code uses the first one and so does mine, because it takes element 0 of the list. The extra list for a one-row lookup is a small price for not having another cursor block to maintain.

Ordering deserves a thought, because none of these queries passes an ORDER BY and the last argument is null throughout. Adding a condition could in principle let SQLite choose an index and return rows in another sequence. Since the column sits inside a CAST, an ordinary index on Used would not serve the condition, so I expect the same table scan and the same relative order as now. I don't want to introduce a sort, as that would be a behaviour change of its own.

The public signatures stay as they are. UserDBAdapter constructs the helper from its database and hands it out through getMeasurementTable(), so other code reaches these methods from there, and nothing about how it calls them has to change. Both new methods are private, because a raw selection string is not something I want to offer outside the class. The shared reader keeps the query arguments that getAllMeasurements uses now, which probably resolve to the same fields the other two read directly.

Two comments need attention. The one on getUsedMeasurements says that unused rows are read and then dropped, which stops being true, so it has to describe the filter and why the cast is there. The one on the column array explains why its order matters. That reason still holds, but the filter now also takes its column name from index 2, and anyone reordering the array should know it. The remark about positive values counting as true moves along with the code it explains.

A test should use a real SQLite database, since the point of interest is whether the SQL condition and the Java conversion agree. I would store Used as 1, 0, 2, -1 and NULL, and check that getUsedMeasurements returns exactly the rows that getAllMeasurements reports as used, in the same order. It should also compare every field of getMeasurementById with the matching entry from the full list, and pin that an unknown id yields a non-null Measurement equal in its fields to a newly constructed one. An empty table should give two empty lists.

@@ -22,8 +22,8 @@
 
     private final String MeasurementTable = "Measurement";
     /**
-     * The read code looks up Id, Name, Used, Color and Value by index 0 to 4, so this order must
-     * stay the same.
+     * The read code looks up Id, Name, Used, Color and Value by index 0 to 4, and the used-only
+     * filter takes its column name from index 2, so this order must stay the same.
      */
     private final String[] MeasurementTableColumns = {"_id", "Name", "Used", "Color", "Value"};
     private SQLiteDatabase database;
@@ -51,31 +51,23 @@
      * returns them.
      */
     public ArrayList<Measurement> getAllMeasurements() {
+        return readMeasurements(null, null);
+    }
+
+    /**
+     * Runs the query behind every read method and converts each returned row. A null selection
+     * matches all rows, and the list is empty when nothing matches.
+     */
+    private ArrayList<Measurement> readMeasurements(String selection, String[] selectionArgs) {
         ArrayList<Measurement> measurementArrayList = new ArrayList<Measurement>();
-        String selection = null;
-        String[] selectionArgs = null;
         Cursor cursor = database.query(getTableName(), getTableColumns(), selection,
                 selectionArgs, null, null, null);
-        String[] cols = getTableColumns();
         if (cursor.moveToFirst())
         {
             // перебираем значения в курсоре
             for (int i = 0; i < cursor.getCount(); i++)
             {
-                Measurement measurement = new Measurement();
-                int id = cursor.getInt(cursor.getColumnIndex(cols[0]));
-                String name = cursor.getString(cursor.getColumnIndex(cols[1]));
-                // Used is read as a number, so any positive stored value counts as true and 0 or a
-                // negative value counts as false.
-                boolean used = cursor.getInt(cursor.getColumnIndex(cols[2])) > 0;
-                String color = cursor.getString(cursor.getColumnIndex(cols[3]));
-                float value = cursor.getFloat(cursor.getColumnIndex(cols[4]));
-                measurement.setId(id);
-                measurement.setName(name);
-                measurement.setUsed(used);
-                measurement.setColor(color);
-                measurement.setValue(value);
-                measurementArrayList.add(measurement);
+                measurementArrayList.add(readMeasurement(cursor));
                 cursor.moveToNext();
             }
         }
@@ -84,41 +76,11 @@
     }
 
     /**
-     * Every row is fetched and the Used test is done in Java, so unused rows are read and then
-     * dropped rather than filtered by the query.
+     * The query itself drops the unused rows. The CAST turns text and fractions into whole numbers
+     * as Cursor.getInt does, so the filter agrees with the Used test in readMeasurement.
      */
     public ArrayList<Measurement> getUsedMeasurements() {
-        ArrayList<Measurement> measurementArrayList = new ArrayList<Measurement>();
-        String selection = null;
-        String[] selectionArgs = null;
-        Cursor cursor = database.query(MeasurementTable, MeasurementTableColumns, selection,
-                selectionArgs, null, null, null);
-
-        if (cursor.moveToFirst())
-        {
-            // перебираем значения в курсоре
-            for (int i = 0; i < cursor.getCount(); i++)
-            {
-                Measurement measurement = new Measurement();
-                int id = cursor.getInt(cursor.getColumnIndex(MeasurementTableColumns[0]));
-                String name = cursor.getString(cursor.getColumnIndex(MeasurementTableColumns[1]));
-                boolean used = cursor.getInt(cursor.getColumnIndex(MeasurementTableColumns[2])) > 0;
-                String color = cursor.getString(cursor.getColumnIndex(MeasurementTableColumns[3]));
-                float value = cursor.getFloat(cursor.getColumnIndex(MeasurementTableColumns[4]));
-
-                if (used) {
-                    measurement.setId(id);
-                    measurement.setName(name);
-                    measurement.setUsed(true);
-                    measurement.setColor(color);
-                    measurement.setValue(value);
-                    measurementArrayList.add(measurement);
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return measurementArrayList;
+        return readMeasurements("CAST(" + MeasurementTableColumns[2] + " AS INTEGER) > 0", null);
     }
 
     /**
@@ -127,27 +89,10 @@
      */
     public Measurement getMeasurementById(int id)
     {
-        Measurement measurement = new Measurement();
         String selection = MeasurementTableColumns[0] + " = ?";
         String[] selectionArgs = new String[] { Integer.toString(id) };
-        Cursor cursor = database.query(MeasurementTable, MeasurementTableColumns, selection,
-                selectionArgs, null, null, null);
-
-        if (cursor.moveToFirst())
-        {
-            String name = cursor.getString(cursor.getColumnIndex(MeasurementTableColumns[1]));
-            boolean used = cursor.getInt(cursor.getColumnIndex(MeasurementTableColumns[2])) > 0;
-            String color = cursor.getString(cursor.getColumnIndex(MeasurementTableColumns[3]));
-            float value = cursor.getFloat(cursor.getColumnIndex(MeasurementTableColumns[4]));
-
-            measurement.setId(id);
-            measurement.setName(name);
-            measurement.setUsed(used);
-            measurement.setColor(color);
-            measurement.setValue(value);
-        }
-        cursor.close();
-        return measurement;
+        ArrayList<Measurement> found = readMeasurements(selection, selectionArgs);
+        return found.isEmpty() ? new Measurement() : found.get(0);
     }
 
     /**
@@ -188,4 +133,19 @@
         database.update(MeasurementTable, cv, selection,
                 selectionArgs);
     }
+
+    /**
+     * Converts the row the cursor currently stands on. The cursor is neither moved nor closed.
+     */
+    private Measurement readMeasurement(Cursor cursor) {
+        Measurement measurement = new Measurement();
+        measurement.setId(cursor.getInt(cursor.getColumnIndex(MeasurementTableColumns[0])));
+        measurement.setName(cursor.getString(cursor.getColumnIndex(MeasurementTableColumns[1])));
+        // Used is read as a number, so any positive stored value counts as true and 0 or a
+        // negative value counts as false.
+        measurement.setUsed(cursor.getInt(cursor.getColumnIndex(MeasurementTableColumns[2])) > 0);
+        measurement.setColor(cursor.getString(cursor.getColumnIndex(MeasurementTableColumns[3])));
+        measurement.setValue(cursor.getFloat(cursor.getColumnIndex(MeasurementTableColumns[4])));
+        return measurement;
+    }
 }
